When the registration callback in EventHandler receives a ScrollToField effect, it silently drops it. A screen that relies on this handler never learns that it should scroll, so the user may not see which field needs attention.

Whoever builds the handler should be able to optionally receive these effects, with the effect itself passed along. Supplying such a receiver to a handler of kind 0 or 1, which never processes registration effects, should fail at construction with an IllegalArgumentException. Handlers built as they are today must behave exactly as before, including ignoring ScrollToField.

The effect handler ends its chain of checks with `event !is app.registration3.ScrollToField`, and the only thing that check guards is the throw of `NoWhenBranchMatchedException`. ScrollToField is therefore recognised, but only so that it does not count as an unknown effect. Nothing is done with it, and the comment above the chain says so: it "does nothing here". The class takes just `owner` and `kind`, so whoever builds the handler has no way to ask for anything else.

That is understandable, because the other effects all end in a call on the nav controller, while scrolling belongs to a screen. Silence is still a poor result. A caller that passes this object as its effect callback cannot tell that one effect went nowhere. The scroll may be handled somewhere else before it gets here, and that still has to be checked, but this class should at least offer a way to receive it.

I will add an optional third constructor parameter, `onScrollToField`, which takes the effect and returns nothing. Its default is null, which keeps today's behaviour. I pass the whole `app.registration3.ScrollToField` object rather than some property of it, because these lines never read any of its members and I don't want to guess at its shape. The receiver knows the type and can take from it what it needs.

The alternative that the class itself suggests is another `kind` value with scrolling built in. That does not work well: a number cannot carry a reference to the screen's scroll state, and `b7.c0_2` is not used for scrolling anywhere in this handling. A general hook that sees every effect before navigation is also possible, but it would raise questions about who wins when both the hook and the handler act on Close. Only ScrollToField is unhandled, so only ScrollToField gets a callback.

The last branch has to change shape. The negative check becomes a positive `event is app.registration3.ScrollToField`, which also gives the smart cast needed to pass `event` to the callback, and the throw moves into a plain `else`. The set of effects that reach the throw stays the same: anything that matches none of the named types. The safe call on `onScrollToField` covers the case where no callback was supplied.

Take a handler built as `EventHandler(navController, 2)` that receives a ScrollToField effect. Today the negative check is false, so nothing runs and nothing is thrown. With the new lines the positive check is true, `onScrollToField` is null, and again nothing runs. If the same handler is built with a third argument that appends to a list, the list holds that one effect object after one call, whereas today there is no third argument to give. In neither case is the nav controller touched by this branch.

The callback makes sense only where effects arrive. Kind 0 and kind 1 take other inputs, so a callback given to them would never run, and the mistake would be as silent as the one I am fixing. An `init` block therefore rejects that combination with `require`. `EventHandler(router, 1) { }` will throw IllegalArgumentException with a message that contains "not kind 1", while `EventHandler(router, 1)` passes because the callback is null. I test for "neither 0 nor 1" instead of "equal to 2", because the header comment promises that any other kind handles effects.

Existing callers need no change. AppNavGraph builds handlers with kinds 0 and 1, RouteContent builds one with kind 2 for `onGetStarted`, and all of them pass two arguments. The default value keeps those calls compiling, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers or already compiled code. RouteContent can pass a callback later, once its screen has something to scroll; until then the user sees no difference. The header, the KDoc and the comment in the effect branch all describe the old contract, so I will update them too.

A test should pin down four things. With a callback, ScrollToField reaches it exactly once, as the same instance. Without one, the same effect is ignored and nothing is thrown. NavigateToStep and Close must not call the callback, since each has its own earlier branch. Finally, a non-null callback with kind 0 or 1 must fail at construction, while null with those kinds must not. An exception thrown by the callback simply propagates out of `invoke`, which I think is right, because catching it would hide a bug in the screen.

@@ -2,14 +2,31 @@
  * Handles three callbacks for one nav controller, chosen by kind. Kind 0 passes a back-stack entry
  * and OnboardingRouteSerializers to tg.openDestination. Kind 1 fills a NavHost builder with the
  * registration start and step routes. Any other kind turns a RegistrationEffect into navigation on
- * owner.
+ * owner, except for ScrollToField, which asks for a scroll and not for a destination. That one goes
+ * to the optional onScrollToField callback.
  */
 package app.injection
 
 /**
  * Navigation callbacks bound to a nav controller; [kind] selects the handler.
+ *
+ * [onScrollToField] receives every ScrollToField effect passed to [invoke]. When it is null, those
+ * effects are ignored. It can only be set for a kind that handles effects.
+ *
+ * @throws IllegalArgumentException if [onScrollToField] is set while [kind] is 0 or 1
  */
-class EventHandler(@JvmField val owner: b7.c0_2, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class EventHandler @JvmOverloads constructor(
+    @JvmField val owner: b7.c0_2,
+    @JvmField val kind: Int,
+    @JvmField val onScrollToField: ((app.registration3.ScrollToField) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Kinds 0 and 1 never receive a RegistrationEffect, so a callback there would never run.
+        require(onScrollToField == null || (kind != 0 && kind != 1)) {
+            "onScrollToField needs a kind that handles effects, not kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -54,8 +71,9 @@
                 val `this_$iv`: b7.n_2 = owner
                 // NavigateToStep passes a new RegistrationStepRoute with the event's step to c.
                 // Close calls d with RegistrationRoute and true. NavigateToIdentityVerification
-                // hands an OnboardingGraph built from the email to b. ScrollToField does nothing
-                // here, and any other effect throws NoWhenBranchMatchedException.
+                // hands an OnboardingGraph built from the email to b. ScrollToField does not
+                // navigate: it goes to onScrollToField, or is ignored when that is null. Any other
+                // effect throws NoWhenBranchMatchedException.
                 if (event is app.registration3.NavigateToStep) {
                     b7.n_2.c(`this_$iv`, app.registration.RegistrationStepRoute(event.step))
                 } else if (event == app.registration3.Close) {
@@ -65,7 +83,9 @@
                     val document = app.support.OnboardingGraph(event.email)
 
                     `this_$iv`.b(app.coroutine.CallbackFactory(20), document)
-                } else if (event !is app.registration3.ScrollToField) {
+                } else if (event is app.registration3.ScrollToField) {
+                    onScrollToField?.invoke(event)
+                } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
